The where-to-watch tests that build their own list always give it the same title, so a search link with that title baked in would still pass. The installed-app case taps a single row and looks only at the first activity started. It would miss a web page opening as well, or an app taking over another source's row. Let these cases vary the title, and show that searches follow it while fixed pages do not. Also show that an installed app changes only its own source's row, and that each tap opens exactly one thing.

The helper that builds a list directly takes an activity and some sources and passes the literal "Harbor Lights" to StreamAdapter every time. Its comment says that the search fallbacks put this title into their URLs, yet no case that uses the helper can choose a different one. An adapter that ignored its title argument and searched for "Harbor Lights" regardless would satisfy every expectation written against such a list. The title is an input that matters to the result, and the helper gives no way to change it.

The installed-app case has a similar blind spot. It registers one launcher activity, builds a list with one source, clicks that row and compares the component of the first started activity. With only one row there is no neighbour to look at, so a fault that sent every row to the same app would go unseen. There is also no look at the same row before the app exists, so nothing in the case shows that the installation is what makes the difference.

Both the app case and opened take nextStartedActivity once and stop there. Suppose a tap starts the app and then the web page too. The app case today reads the first intent, finds the expected component and passes, although the user ends up on the wrong screen. The comment in that case says the component starts instead of the web link, and "instead" is the half that goes unchecked.

I let list take a title that defaults to "Harbor Lights". Since it follows a vararg, callers have to pass it by name, and a call that passes only sources keeps its present meaning. A second helper for other titles would repeat the layout manager and adapter setup just to vary one argument. Making the title mandatory would force every existing call to repeat a value it does not care about.

For the tap itself I split out started, which clicks, takes the first intent and requires the next one to be null. opened builds on it and still requires ACTION_VIEW and returns the data string, so its callers get the same value from a tap that starts one page. A tap that starts two activities now fails for them as well. That is intentional, because a row that opens two things is wrong on a real screen just as it is in a list built by hand.

The title case compares the decoded q parameter and not the whole address. With the title "Lanterns", a list built today would still be given "Harbor Lights", so the query would read "Harbor Lights" whatever the case wanted. With the title passed through, the plain searches should read "Lanterns", and the one that appends its source id should read "Lanterns vudu". The remaining part of the address is not what this case is about, and leaving it out keeps the expectation on the thing that varies.

Decoding has a cost I accept: a space sent as %20 and an accented letter sent raw or percent-encoded all come back as the same text. This case therefore says that the right words reach the search, not which encoding carried them. I pick one single word, one title with several spaces, and "Luz do Sertão" for a letter outside ASCII. I leave out titles with an ampersand or a plus sign, because how the adapter escapes those still has to be checked, and I do not want to settle that behaviour by guessing in a test.

The opposite direction deserves a check too. Two of the sources open a fixed page when they have no link, and the title should not leak into it. I record what they open under the usual title and require the same strings under each of the other three. Comparing against a recorded value makes the point directly, since what matters here is that the result does not move.

The app case uses the same before-and-after shape. With three sources and no app, opened must succeed on every row, which proves that each one starts a VIEW intent, and the results are kept by row name. I also check the set of names, so that a row missing from the map cannot slip through as a comparison of null with null or of two equally short maps.

Then I install an app whose package belongs to none of the sources and expect the identical map. This rules out a lookup that reacts to any launcher activity at all. Only after that does the matching app go in. Its row must start exactly that component and nothing more, while the other two rows must open what they opened before. Today the case would have nothing to say about those two, because they are not in its list.

I build a fresh list after each installation. The adapter may look for the app when it binds a row or when the row is clicked, and I would rather not tie the case to either. Reusing old row views would make it depend on that timing. Registering a launcher activity happens twice now, so it moves into a small install helper, with the same calls on the shadow package manager and the same MAIN and LAUNCHER filter as before.

The stricter tap probably holds for every source these tests already click, since starting two activities from one row makes little sense, but it is the part to watch on the first run. If a row does fail there, that is a real finding about the adapter and not a reason to loosen the helper. The production side needs nothing for this: StreamAdapter already accepts the title as its third argument, and the cases only start to use the freedom it offers. The imports grow by Uri, for reading the query, and assertNull, for the single-activity check.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,7 @@
 import filme.activity.MovieDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +62,24 @@
             .associateBy { it.findViewById<TextView>(R.id.source_name).text.toString() }
     }
 
+    /** Clicks [row] and returns the one intent this started. A null row fails at the !!. */
+    private fun started(activity: Activity, row: View?): Intent {
+        row!!.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("A tap started a second activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     /**
-     * Fails unless the click started an ACTION_VIEW intent, and a null row fails at the !!. It
-     * returns the intent's data as a string.
+     * Fails unless the click started an ACTION_VIEW intent and nothing else. It returns the
+     * intent's data as a string.
      */
-    private fun opened(activity: Activity, row: View?): String {
-        row!!.performClick()
-        return shadowOf(activity).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString!! }
-    }
+    private fun opened(activity: Activity, row: View?): String =
+        started(activity, row).let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString!! }
+
+    /** The words that the search page opened by [row] looks for, decoded from its q parameter. */
+    private fun searched(activity: Activity, row: View?): String? =
+        Uri.parse(opened(activity, row)).getQueryParameter("q")
 
     @Test
     fun theShowAndMovieScreensOpenEachSourceAsItsCodeBuildsTheLink() {
@@ -97,13 +109,21 @@
         assertEquals("http://www.hulu.com/watch/80001049", opened(starz, starzRows["Hulu"]))
     }
 
+    /** Registers [app] as a launcher activity in the shadow package manager, as an installed app has one. */
+    private fun install(activity: Activity, app: ComponentName) {
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(app)
+            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
     /**
-     * Builds a list over the given sources as a TV entry titled "Harbor Lights", the title the
-     * search fallbacks put into their URLs.
+     * Builds a list over the given sources as a TV entry with the given title, which the search
+     * fallbacks put into their URLs.
      */
-    private fun list(activity: Activity, vararg sources: Availability) = RecyclerView(activity).apply {
+    private fun list(activity: Activity, vararg sources: Availability, title: String = "Harbor Lights") = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
-        adapter = StreamAdapter(sources.toList(), TypeEnumStream.TV, "Harbor Lights")
+        adapter = StreamAdapter(sources.toList(), TypeEnumStream.TV, title)
     }
 
     @Test
@@ -133,17 +153,40 @@
     }
 
     @Test
+    fun theSearchFallbacksFollowTheTitleAndTheFixedPagesDoNot() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val sources = arrayOf(Availability("netflix"), Availability("vudu"), Availability("google_plus"),
+            Availability("amazon_prime"), Availability("fubo_tv"))
+        val usual = rows(list(activity, *sources))
+        val fixed = listOf("amazon_prime", "fuboTV").associateWith { opened(activity, usual[it]) }
+
+        // One word, several spaces, and a letter outside ASCII.
+        for (title in listOf("Lanterns", "Paper Moons Over Dover", "Luz do Sertão")) {
+            val rows = rows(list(activity, *sources, title = title))
+            assertEquals(title, searched(activity, rows["netflix"]))
+            assertEquals("$title vudu", searched(activity, rows["vudu"]))
+            assertEquals(title, searched(activity, rows["Google Play"]))
+            fixed.forEach { (name, page) -> assertEquals(page, opened(activity, rows[name])) }
+        }
+    }
+
+    @Test
     fun aSourcesAppOpensWhenItIsInstalled() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Registering a launcher activity for the source's package in the shadow package manager
-        // makes the click start that component instead of the web link.
         val app = ComponentName("com.netflix.mediaclient", "com.netflix.mediaclient.Main")
-        shadowOf(activity.packageManager).apply {
-            addActivityIfNotPresent(app)
-            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
         val web = Availability("netflix", SourceData(links = Links("https://www.netflix.com/title/1")))
-        rows(list(activity, web))["netflix"]!!.performClick()
-        assertEquals(app, shadowOf(activity).nextStartedActivity.component)
+        val sources = arrayOf(web, Availability("vudu"), Availability("amazon_prime"))
+        val onTheWeb = rows(list(activity, *sources)).mapValues { (_, row) -> opened(activity, row) }
+        assertEquals(setOf("netflix", "vudu", "amazon_prime"), onTheWeb.keys)
+
+        // An app that belongs to none of the sources changes no row.
+        install(activity, ComponentName("sample.player", "sample.player.Main"))
+        assertEquals(onTheWeb, rows(list(activity, *sources)).mapValues { (_, row) -> opened(activity, row) })
+
+        // The source's own app starts instead of the web link, and the other rows stay on the web.
+        install(activity, app)
+        val rows = rows(list(activity, *sources))
+        assertEquals(app, started(activity, rows["netflix"]).component)
+        for (name in listOf("vudu", "amazon_prime")) assertEquals(onTheWeb[name], opened(activity, rows[name]))
     }
 }
